The betting limits list goes wrong on incomplete data. A play whose sub-group list is empty crashes the screen, and so does a first sub-group with any of its three amounts missing. Where the data, the list or the first sub-group is null, a reused row keeps old figures, so a user may read another play's limits as this one's. Every row should show only its own data: the play name whenever there is one, a plain dash "-" for each amount that is not known, and an empty name when the row has no data. Complete rows must look as they do now.

bindData has two kinds of trouble with incomplete data, and both come from how it treats a gap. When limitListBean or its sonPlayGroupList is null it returns before touching any view. When the first entry of the list is null it writes the play name but leaves the three amount views alone. A row holder is reused for different positions while the list scrolls, so not writing a view does not mean the view is empty; it means the view still shows whatever was bound last.

The second kind is a crash. The list is checked for null but not for being empty, and get(0) on an empty list throws IndexOutOfBoundsException. Past that, each amount is a boxed number on which doubleValue() is called directly, so a null minBetAmount, maxBetAmount or maxPeriodAmount throws NullPointerException in the middle of binding, possibly after some of the views have already been set.

Take a holder that last showed a play named "A" with all three amounts filled in, and bind it to a play "B" whose sonPlayGroupList is null. Today the early return fires and the row still reads "A" with A's three amounts. If B's list is empty instead, the same bind throws. With the new code both cases give "B" and three dashes. For a play whose first entry has a minimum of 10, a null maximum and a per-period amount of 5000, the present code sets the minimum and then throws; the new code formats 10 and 5000 through CommonUtils.formatMoney and puts a dash between them.

The rule I want is that every path through bindData writes all four views. If the bean itself is null there is no name to show, so the name view becomes an empty string and the amounts become dashes. Otherwise the name is always set, and the first entry is passed on only when the list is non-null and has something in it; in any other case null is passed. That folds a null list, an empty list and a null first entry into one situation, which is right because they mean the same thing to the user: no limits are known for this play.

I considered simply widening the early return with an isEmpty() check. That would stop one crash but spread the stale-text problem to one more case, and it would hide a play name that is actually available. Dropping incomplete plays before they reach the adapter is another option, but the user information screen builds the adapter from a ready list of items, and quietly omitting a play seems worse than showing it with unknown limits. Formatting zero in place of a missing amount is out too, because a limit of zero is a real statement about what can be bet.

The null test per amount belongs in one small method, otherwise it appears three times with the same branches. It can take a Number, since the fields are boxed numbers and doubleValue() is all that is needed from them; that also keeps me from relying on which boxed type each field has. The dash becomes a constant on the adapter so that all the places that write it agree. I keep it as a plain literal, as it is a symbol and hardly needs translating.

For complete rows nothing changes: the same name, the same first entry, the same doubleValue() passed to formatMoney, and later entries still ignored. The comments that describe early returns leaving old text stop being true, so they have to be rewritten along with the code, and the summary at the top should mention what happens to missing amounts.

A test should bind one holder twice, first with a complete play and then with each gap in turn: null data, null list, empty list, null first entry, and one null amount among three. After the second bind it should check all four views, since checking only the absence of an exception would miss the stale text. One further bind with a complete play after a gap should show that the dashes give way to real amounts again.

@@ -2,7 +2,7 @@
  * Shows betting limits per play: each row takes a LotteryOddsLimitResult, prints its play name,
  * and formats the minimum, maximum and per-period amounts of the first entry in sonPlayGroupList
  * through CommonUtils.formatMoney. View lookups happen once in the holder constructor, and
- * bindData only sets text.
+ * bindData only sets text. Amounts that are missing from the data are shown as NO_AMOUNT.
  */
 package com.velsanix.play.adapter;
 
@@ -22,6 +22,9 @@
 
 public class UserLimitListAdapter extends CommonRecyclerViewAdapter<ListItem> {
 
+    // Shown in place of an amount that the data does not contain.
+    private static final String NO_AMOUNT = "-";
+
     public UserLimitListAdapter(Context context, List<ListItem> list) {
         super(context, list);
     }
@@ -37,24 +40,18 @@
         @Override
         public void bindData(ListItem listItem, final int position) {
             LotteryOddsLimitResult limitListBean = (LotteryOddsLimitResult) listItem.getData();
-            // Returning early writes nothing, so a recycled holder keeps the text of the row it
-            // showed before.
-            if (limitListBean == null || limitListBean.sonPlayGroupList == null) {
+            // Every path writes all four views, so a recycled holder never keeps the text of the
+            // row it showed before.
+            if (limitListBean == null) {
+                playNameView.setText("");
+                showAmounts(null);
                 return;
             }
+            playNameView.setText(limitListBean.playName);
             // Only the first sub-group supplies the three amounts; any later entries in the list
             // are not shown.
-            LotteryOddsLimitResult.SonPlayGroupListBean sonPlayGroupListBean = limitListBean.sonPlayGroupList.get(0);
-            playNameView.setText(limitListBean.playName);
-            // When that first entry is null, the play name is still updated but the three amount
-            // views keep their earlier content.
-            if (sonPlayGroupListBean != null) {
-                // The amounts are boxed numbers converted with doubleValue() so that formatMoney
-                // receives a double.
-                minAmountView.setText(CommonUtils.formatMoney(sonPlayGroupListBean.minBetAmount.doubleValue()));
-                maxAmountView.setText(CommonUtils.formatMoney(sonPlayGroupListBean.maxBetAmount.doubleValue()));
-                maxPeriodView.setText(CommonUtils.formatMoney(sonPlayGroupListBean.maxPeriodAmount.doubleValue()));
-            }
+            boolean hasSubGroup = limitListBean.sonPlayGroupList != null && !limitListBean.sonPlayGroupList.isEmpty();
+            showAmounts(hasSubGroup ? limitListBean.sonPlayGroupList.get(0) : null);
         }
 
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -65,5 +62,28 @@
             maxPeriodView = getView(R.id.item_limit_maxperod_value);
         }
 
+        // A null bean means that no limits are known for the play.
+        private void showAmounts(LotteryOddsLimitResult.SonPlayGroupListBean sonPlayGroupListBean) {
+            if (sonPlayGroupListBean == null) {
+                minAmountView.setText(NO_AMOUNT);
+                maxAmountView.setText(NO_AMOUNT);
+                maxPeriodView.setText(NO_AMOUNT);
+                return;
+            }
+            showAmount(minAmountView, sonPlayGroupListBean.minBetAmount);
+            showAmount(maxAmountView, sonPlayGroupListBean.maxBetAmount);
+            showAmount(maxPeriodView, sonPlayGroupListBean.maxPeriodAmount);
+        }
+
+        // The amounts are boxed numbers, so each can be null on its own; formatMoney receives a
+        // double.
+        private void showAmount(TextView amountView, Number amount) {
+            if (amount == null) {
+                amountView.setText(NO_AMOUNT);
+            } else {
+                amountView.setText(CommonUtils.formatMoney(amount.doubleValue()));
+            }
+        }
+
     }
 }
